In AdSdk, each of the six public load and show methods repeats the same steps: look up the placement's loader, check it for null, then call one method on it. The rule that an unknown placement name is logged and dropped, with no listener callback, is therefore copied six times. A change to that rule, or a new ad format, means editing every copy alike, and it is easy to miss one. The lookup and the drop should be written once. The public methods, their names, the log text and today's behaviour for known and unknown names must stay exactly as they are.

Today every public load and show method of AdSdk has the same body. `loadSplash`, `showSplash`, `loadInterstitial`, `showInterstitial`, `loadReward` and `showReward` each call `getLoader(name)`, test the result against null and, only if a loader exists, forward to one method of `AdLoader`. The only thing that differs from method to method is the `AdLoader` call at the end and its arguments. The policy that matters for this class, that an unknown name is logged through `getLoader` and then silently dropped, sits in six identical `if (loader != null)` blocks.

That is the weakness I want to remove. The class exists to route calls by placement name, so the routing rule is its core. It should live in one place. If someone later wants a different outcome for an unknown name, only some of the copies might get changed. The same risk applies to adding a format, or to reading the map in a different way. The split between load and show is real, though. The three load methods all take an `Activity` and an `AdListener`. The show methods take either a `FrameLayout` or nothing at all.

So I will introduce a small private enum naming the three formats and two private helpers, `load` and `show`. Each does the lookup and the null check once, then switches on the format to reach the matching `AdLoader` method. Each public method becomes a one-line call that passes its format constant. The `AdLoader` calls inside the switches are exactly the ones the public methods make today. `loadSplash`, `loadInterstitial` and `loadReward` receive `(activity, listener)`. `showSplash` receives the container. `showInterstitial` receives a literal null. `showReward` receives nothing.

The code suggests other ways to do this, and I considered them. One is a tiny callback interface that the public methods implement with anonymous classes, handing it to a single helper. The file is written without diamond operators, and it probably targets an older language level, so lambdas may not be available. Anonymous inner classes would make each public method longer than it is now, which defeats the purpose. Another option is a do-nothing `AdLoader` for unknown names, so that no null check is needed. But `AdLoader` is built from an `AdPlaceConfig`, and faking a config only to swallow calls would hide the drop rather than express it. A third option is to replace the six public methods with one public method taking a format. That would break every caller: `SplashActivity`, the splash and interstitial listeners and the test all call the named methods. The public surface therefore stays as it is.

Keeping `show` down to one signature needs a decision about arguments. `showInterstitial` and `showReward` take no container, so their public methods pass null for the `FrameLayout` parameter. Inside the switch, the interstitial case still hands a literal null to `loader.showInterstitial`, as today, rather than forwarding the parameter. That keeps the call byte-for-byte equivalent even if someone later passes a container by mistake. The reward case ignores the parameter, exactly as `showReward()` does now.

The lookup happens once per call, inside `getLoader`, which reads the `loaders` field a single time. `setPlaces` replaces the whole map with one assignment. A helper that reads the field once therefore sees either the old map or the new one, never a mix, just like the inlined code did. The remote config can still swap the map between a `loadInterstitial("oi", ...)` and the following `showInterstitial("oi")`. When that happens, the show reaches a fresh loader with nothing loaded. The behaviour is unchanged, and this refactor is not the place to address it.

Here is an example with a known name. `showReward("rv")`, where "rv" is in the map, currently fetches the loader, finds it non-null and calls `loader.showReward()`. Afterwards it calls `show(Format.REWARD, "rv", null)`. That fetches the same loader, passes the null check and reaches the `REWARD` case, which calls `loader.showReward()`. The result is the same single call with the same arguments.

Here is an example with an unknown name. `loadInterstitial("xx", activity, listener)` currently logs "no placement xx" through `AdLog.warn` and returns, and the listener is never touched. Afterwards `load(Format.INTERSTITIAL, "xx", activity, listener)` calls the same `getLoader`, which logs the same text. Because the loader is null, the helper returns before reaching the switch. No `AdLoader` method runs and no listener callback fires. The class comment says a call for a missing name is logged and dropped, and that stays true.

Neither switch has a default branch. Since the enum is private and each of its three constants has a case, every value the public methods can pass is handled. If a fourth format is added later without a case, that call would quietly do nothing. That matches the class's existing habit of dropping calls, and it is a reason to keep the enum and both switches next to each other in the source. I will place the enum and the helpers directly after `getLoader`, where the lookup they depend on is defined.

One comment has to change. The note on `getLoader` says every public method checks for null before delegating. After the change, the public methods no longer check anything themselves; `load` and `show` do. I will reword that comment so it stays accurate. The class-level comment and the comment on `setPlaces` describe routing and the swap, and both remain correct. No imports are needed, because `Activity`, `FrameLayout` and `AdListener` are already used in this file.

For tests, the existing `AdSdkTest` already covers interstitial and reward through the public methods, and it should keep passing without modification. I would add a check for each public method: given a placement with a loader, it must reach the matching `AdLoader` method and no other. This is the one thing the switch could get wrong, for example a copy-paste mistake sending `loadReward` to `loadInterstitial`. A second check should confirm that an unknown name, for both a load and a show, leaves the listener without any callback.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns null for an unknown name, and every public method checks for that before delegating.
+     * Returns null for an unknown name; load and show check for that before delegating, so the
+     * public methods never see it.
      */
     private AdLoader getLoader(String name) {
         AdLoader loader = loaders.get(name);
@@ -80,45 +81,79 @@
         return loader;
     }
 
-    public void loadSplash(String name, Activity activity, AdListener listener) {
+    /**
+     * The formats a placement can be loaded and shown as; load and show switch on it so the
+     * lookup of the placement and the drop of an unknown name are written once.
+     */
+    private enum Format {
+        SPLASH, INTERSTITIAL, REWARD
+    }
+
+    /**
+     * Looks the placement up once and starts loading it as the given format. An unknown name is
+     * logged by getLoader and nothing else happens, so the listener is never called.
+     */
+    private void load(Format format, String name, Activity activity, AdListener listener) {
         AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.loadSplash(activity, listener);
+        if (loader == null) {
+            return;
+        }
+        switch (format) {
+            case SPLASH:
+                loader.loadSplash(activity, listener);
+                break;
+            case INTERSTITIAL:
+                loader.loadInterstitial(activity, listener);
+                break;
+            case REWARD:
+                loader.loadReward(activity, listener);
+                break;
         }
     }
 
-    public void showSplash(String name, FrameLayout container) {
+    /**
+     * Shows what the placement has loaded as the given format. Only a splash is drawn into the
+     * container; the other formats are called as they always were and ignore it.
+     */
+    private void show(Format format, String name, FrameLayout container) {
         AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.showSplash(container);
+        if (loader == null) {
+            return;
+        }
+        switch (format) {
+            case SPLASH:
+                loader.showSplash(container);
+                break;
+            case INTERSTITIAL:
+                loader.showInterstitial(null);
+                break;
+            case REWARD:
+                loader.showReward();
+                break;
         }
     }
 
+    public void loadSplash(String name, Activity activity, AdListener listener) {
+        load(Format.SPLASH, name, activity, listener);
+    }
+
+    public void showSplash(String name, FrameLayout container) {
+        show(Format.SPLASH, name, container);
+    }
+
     public void loadInterstitial(String name, Activity activity, AdListener listener) {
-        AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.loadInterstitial(activity, listener);
-        }
+        load(Format.INTERSTITIAL, name, activity, listener);
     }
 
     public void showInterstitial(String name) {
-        AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.showInterstitial(null);
-        }
+        show(Format.INTERSTITIAL, name, null);
     }
 
     public void loadReward(String name, Activity activity, AdListener listener) {
-        AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.loadReward(activity, listener);
-        }
+        load(Format.REWARD, name, activity, listener);
     }
 
     public void showReward(String name) {
-        AdLoader loader = getLoader(name);
-        if (loader != null) {
-            loader.showReward();
-        }
+        show(Format.REWARD, name, null);
     }
 }
